When a large local picture without EXIF rotation is opened, the photo view stays empty and no spinner appears until decoding finishes; a rotated picture shows only the spinner. Callers often already hold a small version of the picture, but they have no way to hand it over. Let a caller optionally supply a preview bitmap when creating the load. It should be visible, with the spinner, while the full picture decodes, and should remain if decoding fails instead of the default image. The preview must never be cached as the full picture. Loads without a preview must behave as they do now.

The task has two moments where the user sees something, before the decode and after it, and the first is weak. In onPreExecute the only input to the decision is the EXIF rotation from ImageUtils.readPictureDegree. If the degree is not 0, the spinner is turned on and, as the comment there says, the photo view is made invisible. The comment on the condition says loading is shown only when rotation is needed, so an unrotated picture gets no progress sign, however long its decode takes. Nothing in this method puts a picture into the view.

The cause is that the task knows nothing about the picture except its path and the target size. The constructor takes a context, a path, the two views and two integers. A screen opened from a message list or a gallery grid probably has a thumbnail in memory, and that is exactly what could fill the gap, but there is no parameter for it. So the need is an extra optional input, not a different rule for the spinner.

I considered simply turning the spinner on for every load. That would change what every present caller gets, and it would still show an empty area behind the spinner. Taking a preview is opt-in and gives the user the actual content at once. I also considered a setter, but a setter called after execute would come too late for onPreExecute and would silently do nothing. A seven-argument constructor fixes the preview before the task can start. The six-argument constructor stays and passes null on, so existing call sites, which probably all use it, compile and behave as before.

With a preview, onPreExecute puts it into the photo view, makes both the view and the spinner visible, and returns. The rotation no longer matters for that decision, because the view has something to show either way, so the EXIF read on the main thread is skipped as well. Without a preview the method runs on to the same degree check as today. The comment above that check has to say that it covers only this case.

Take a path to a photo whose degree is 0, with a 160 by 120 thumbnail available. Today the condition is false, the spinner is not shown, and the caller cannot pass the thumbnail at all. With the new constructor the thumbnail and the spinner are both visible from the start, and a successful decode then replaces the thumbnail. For a photo whose degree is 90, the present code shows the spinner and hides the view; with a preview the view stays visible with the thumbnail in it.

The failure path needs its own decision. When the decoded bitmap is null, the present code always swaps in R.drawable.ease_default_image. Replacing a recognisable thumbnail with a generic picture would be a step backwards, so a non-null preview is chosen first and the default image remains for loads without one. Reusing the bitmap variable keeps the shape of the existing fallback. The preview must stay out of EaseImageCache: an entry under the path stands for a successful decode, and a small bitmap there could later be taken for the full picture. The put call stays inside the success branch, and its comment should now mention both fallbacks.

Two things are left to the caller. The preview should already be turned the right way up, since the task does not rotate it, and it must not be recycled while the view may still draw it; the constructor comment should say both. Whether the spinner is drawn above the photo view depends on the layout, which still has to be checked on the screens that adopt this.

Tests should pin down four cases: a preview with a good file ends with the decoded bitmap shown and cached; a preview with an undecodable file ends with the preview shown and nothing cached under the path; no preview with an undecodable file still gives the default image; and no preview with degree 0 still leaves the spinner off. The first two should also check that preview and spinner are both visible after onPreExecute.

@@ -1,8 +1,9 @@
 /*
- * Loads a local image into a photo view through AsyncTask. onPreExecute picks which of the spinner
- * and the view to show, doInBackground decodes a bitmap scaled to the given width and height on a
- * worker thread, and onPostExecute caches and displays it or a default image. The callbacks run in
- * that order, and the task holds the context and views until it finishes.
+ * Loads a local image into a photo view through AsyncTask. onPreExecute shows the caller's preview
+ * together with the spinner or, without a preview, picks which of the spinner and the view to show.
+ * doInBackground decodes a bitmap scaled to the given width and height on a worker thread, and
+ * onPostExecute caches and displays it, or falls back to the preview or a default image. The
+ * callbacks run in that order, and the task holds the context, preview and views until it finishes.
  */
 package com.zentario.mobile.im_huanxin.utils;
 
@@ -29,8 +30,20 @@
     private int height;
     private ProgressBar pb;
     private Context context;
+    // Shown while the full picture decodes and kept if that fails; null when there is none.
+    private Bitmap preview;
 
     public EaseLoadLocalBigImgTask(Context context,String path, EasePhotoView photoView, ProgressBar pb, int width, int height) {
+        this(context, path, photoView, pb, width, height, null);
+    }
+
+    /**
+     * @param preview small version of the picture to show until the full one is decoded, or null.
+     *                It is shown as it is, so it must already be turned the right way up, and it
+     *                must not be recycled while the photo view may still draw it.
+     */
+    public EaseLoadLocalBigImgTask(Context context, String path, EasePhotoView photoView, ProgressBar pb, int width, int height, Bitmap preview) {
+        this.preview = preview;
         this.context=context;
         this.path = path;
         this.photoView = photoView;
@@ -42,8 +55,17 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The EXIF rotation is read on the main thread before the decode starts; the photo view is
-        // made invisible rather than gone, so its layout space is kept while the spinner shows.
+        if (preview != null) {
+            // There is something to look at whatever the rotation, so the EXIF data is not read and
+            // the spinner only tells that a sharper picture is on its way.
+            photoView.setImageBitmap(preview);
+            photoView.setVisibility(View.VISIBLE);
+            pb.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Without a preview the EXIF rotation is read on the main thread before the decode starts;
+        // the photo view is made invisible rather than gone, so its layout space is kept while the
+        // spinner shows.
         int degree = ImageUtils.readPictureDegree(path);
         if (degree != 0) {// 只有需要旋转时需要显示loading进度
             pb.setVisibility(View.VISIBLE);
@@ -67,9 +89,12 @@
         pb.setVisibility(View.INVISIBLE);
         photoView.setVisibility(View.VISIBLE);
         if (bitmap != null) {
-            // Only successful decodes are cached under their file path, so the default image never
-            // enters the cache and a later load decodes again.
+            // Only successful decodes are cached under their file path, so neither the preview nor
+            // the default image enters the cache and a later load decodes again.
             EaseImageCache.getInstance().put(path, bitmap);
+        } else if (preview != null) {
+            // A small version of the real picture says more than the default image.
+            bitmap = preview;
         } else {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ease_default_image);
         }
